A report reply whose code is -1 cannot be told apart from a result that was never decoded, since both leave the same value in the code field. Receivers need a reliable way to ask whether a result holds a completely read reply, with existing fields unchanged.

ReportResult starts with code at -1, and its comment promises that this differs from any code a decoded reply sets. Nothing in unmarshall upholds that promise. The code comes straight from popInt, which accepts any int the server sends, -1 included. The sentinel therefore shares its range with real data, and a receiver that relies on it may take a genuine reply for an empty object.

Two inputs show the gap. A reply carrying code -1, an empty message and no map entries leaves exactly the field values of a fresh instance today; with the new state, the fresh instance answers false to isDecoded and the decoded one answers true. A reply carrying code 5 whose message read throws leaves code at 5 and msg at "" today, which looks like a complete reply without text. Afterwards the fields hold the same values, but isDecoded answers false, because the mark is set only after the map has been read.

I prefer a separate boolean to another sentinel, since any int I pick has the same weakness and would also alter the default that callers may compare against. Naming a success code is not an option either: nothing here says which value the server uses for success. The flag stays private with a public getter, so only code inside ReportProtocol can change it, and only unmarshall does. It never touches the buffer, so the reply layout and the read order are unaffected.

Calling unmarshall again on the same object needs care: a failed second read must not inherit true from the first, so the flag is cleared before reading starts. The comment on code also has to stop making its false promise. ReportCore casts matching packets to ReportResult and hands them to handleReportResult, which keeps working as it is and can consult the flag later. A test should pin down a fresh instance, a full reply with code -1, and a failed read following a successful one.

@@ -96,9 +96,14 @@
         public static final Uint32 COMMAND_ID = ReportCommands.RESPONSE_COMMAND;
 
         /**
-         * Stays -1 if unmarshall never runs, so it differs from any code a decoded reply sets.
+         * Stays -1 if unmarshall never runs. A decoded reply may carry -1 as well, so use
+         * isDecoded() to tell the two apart.
          */
         public int code = -1;
+        /**
+         * True only once unmarshall has read the whole reply.
+         */
+        private boolean decoded = false;
         public String msg = "";
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
@@ -120,10 +125,20 @@
         public void unmarshall(Bytes buffer) {
             // Reads in the reply's layout: an int code, a string message, then a string-to-string
             // map filled into the existing extendInfo.
+            // The flag is cleared first and set last, so a read that throws leaves it false.
+            decoded = false;
             ProtocolInputStream pis = new ProtocolInputStream(buffer.getBytes());
             code = pis.popInt();
             msg = pis.popString();
             ProtocolCodec.readStringStringMap(pis, extendInfo);
+            decoded = true;
+        }
+
+        /**
+         * Tells whether the fields hold a completely read reply, whatever its code is.
+         */
+        public boolean isDecoded() {
+            return decoded;
         }
     }
 
